The towers list only identifies LTE, GSM and WCDMA cells. On a device attached to a 5G NR cell, that tower shows up with just its signal level and registered flag, with no type, country/network codes, cell id or area code. Any check that looks at the serving cell therefore misses it. NR cells should be reported with the same fields as the other types, on platform versions that expose them.

Today the tower section walks the result of getAllCellInfo and builds one object per CellInfo. It always writes signal_strength and registered. Then an instanceof chain adds type, mcc, mnc, cell_id, lac and encryption for CellInfoLte, CellInfoGsm and CellInfoWcdma. The comment above that chain says any other cell type is still added with only the two common keys. That is the gap. A handset on a standalone 5G network, or one listing neighbouring NR cells, returns CellInfoNr entries, and those become bare objects the receiver cannot tell apart or place. As more devices sit on NR, the registered cell is increasingly the one that lacks identity.

The fix is a fourth branch in the same chain, shaped like the existing three so the receiver needs no new parsing. CellInfoNr.getCellIdentity is declared to return the abstract CellIdentity, so I cast it to CellIdentityNr. Then getMccString and getMncString fill mcc and mnc, getNci fills cell_id, and getTac fills lac. That follows the LTE branch, which already stores the tracking area code under lac so every type shares key names. encryption is set to 1, as for LTE and WCDMA. getNci returns a long where the other types put an int. JSONObject handles that, and the receiver probably reads cell_id as a generic number, though that still has to be checked. The new branch needs imports for CellInfoNr, CellIdentityNr and android.os.Build.

CellInfoNr and CellIdentityNr only exist from API 29. I guard the branch with Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, placed before the instanceof so the class is never touched on older releases. A separate helper method or reflection would be heavier than the chain warrants. Earlier releases cannot produce NR cell info at all, so nothing is lost there. On those releases behaviour is unchanged: NR never appears, and the other branches are untouched. Unknown fields come back as the platform's unavailable sentinel, exactly as they already can for LTE, GSM and WCDMA. Any exception still ends the loop and keeps the towers already added, because the branch sits inside the same try. The comment describing which types get identity fields must be updated to include NR and mention the version condition.

Take an API 30 device registered on an NR cell whose identity reports mcc "310", mnc "260", NCI 123456789 and TAC 4100, with signal level 3. Today that tower is {"signal_strength":3,"registered":true}. With the new branch it becomes {"signal_strength":3,"registered":true,"type":"NR","mcc":"310","mnc":"260","cell_id":123456789,"lac":4100,"encryption":1}. A CDMA or TD-SCDMA cell still produces the two-key object in both cases.

A test should pin down several cases. A mocked CellInfoNr on SDK 29 or later yields type "NR" with the long cell_id and the tac under lac. The same list on SDK 28 cannot reach the branch. LTE, GSM and WCDMA objects keep their current keys and values.

@@ -19,10 +19,13 @@
 import android.content.pm.ServiceInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellIdentityNr;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 
@@ -300,9 +303,9 @@
                                 // a dBm reading.
                                 tower.put("signal_strength", cell.getCellSignalStrength().getLevel());
                                 tower.put("registered", cell.isRegistered());
-                                // Only LTE, GSM and WCDMA cells get type and identity fields. Any
-                                // other cell type is still added, carrying only signal_strength
-                                // and registered.
+                                // Only LTE, GSM, WCDMA and (from API 29) NR cells get type and
+                                // identity fields. Any other cell type is still added, carrying
+                                // only signal_strength and registered.
                                 if (cell instanceof CellInfoLte) {
                                     CellInfoLte lte = (CellInfoLte) cell;
                                     tower.put("type", "LTE");
@@ -328,6 +331,18 @@
                                     tower.put("mnc", wcdma.getCellIdentity().getMncString());
                                     tower.put("cell_id", wcdma.getCellIdentity().getCid());
                                     tower.put("lac", wcdma.getCellIdentity().getLac());
+                                    tower.put("encryption", 1);
+                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                                    cell instanceof CellInfoNr) {
+                                    // getCellIdentity is declared as the base type, so it is cast
+                                    // to reach the NR fields. The NCI is a long, and the tracking
+                                    // area code goes under lac as for LTE.
+                                    CellIdentityNr nr = (CellIdentityNr) ((CellInfoNr) cell).getCellIdentity();
+                                    tower.put("type", "NR");
+                                    tower.put("mcc", nr.getMccString());
+                                    tower.put("mnc", nr.getMncString());
+                                    tower.put("cell_id", nr.getNci());
+                                    tower.put("lac", nr.getTac());
                                     tower.put("encryption", 1);
                                 }
                                 towers.put(tower);
